A request can only stretch its overall timeout by a fixed ten seconds. Subclasses that learn mid-request that a step will take longer, or needs only a little more, cannot ask for a different amount. They should be able to choose the extension, and today's default should stay.

Right now `extendTimeout()` only acts when `checkContinue()` passes. It drops the pending `MSG_TIMEOUT` and queues a new one delayed by `mTimeout + 10000L`. The ten seconds is a literal inside the method, so every subclass gets the same grace period. A subclass that knows a follow-up step is slow, or only marginally late, has no way to ask for something else. Its only options are calling the method again, which only restarts the same `mTimeout` + ten-second window from that call, or reaching into `mRequestHandler` and repeating the logic itself.

I want an overload that takes the extra milliseconds and keeps all of the existing behaviour. The no-argument `extendTimeout()` stays and delegates to it with a named constant holding the current 10000 ms, so existing callers get exactly what they get today. I prefer this to adding a builder setting. Only the subclass knows at the moment of extending how much more time it needs, and a setting fixed at build time would not capture that. A protected method on this base class fits with `onTimeout()` and `notifyFinish()`, which subclasses already drive.

Edge cases: a negative `extraMillis` would shorten the deadline below `mTimeout`, which an "extend" call should not do, so I clamp it with `Math.max(0L, extraMillis)`. Extending by zero then simply restarts the original `mTimeout` window from now. The existing quirk stays as it is: with `mTimeout` of 0, extending still creates a timeout where none existed, now of `extraMillis`. The `checkContinue()` guard and the removal of the old message are untouched, so a finished or cancelled request is still never extended. The comment that describes the fixed ten seconds has to be rewritten to describe the parameter.

Examples: with `mTimeout` 5000, `extendTimeout()` schedules the timeout 15000 ms from the call, as before. `extendTimeout(30000)` schedules it 35000 ms out, and `extendTimeout(-1)` schedules it 5000 ms out. A test should pin down that the no-argument call keeps the 15 s delay, that a custom value is added to `mTimeout`, and that a negative value is treated as zero.

@@ -36,6 +36,10 @@
      */
     protected static final int MSG_TIMEOUT = MSG_BASE + 1;
     protected static final int MSG_START = MSG_BASE + 2;
+    /**
+     * Extra time, in milliseconds, that extendTimeout() adds on top of mTimeout.
+     */
+    protected static final long DEFAULT_TIMEOUT_EXTENSION = 10000L;
     /**
      * Shared by every instance and started in the static block, so the doWork and onTimeout calls
      * of all requests run one at a time on this single looper.
@@ -306,14 +310,22 @@
      * 在原超时时间基础上延长超时
      */
     protected void extendTimeout() {
+        extendTimeout(DEFAULT_TIMEOUT_EXTENSION);
+    }
+
+    /**
+     * 在原超时时间基础上延长指定的毫秒数
+     */
+    protected void extendTimeout(long extraMillis) {
         // Only a live request is extended. The pending timeout is replaced by one firing mTimeout
-        // + 10000 ms from now, e.g. 5000 ms becomes 15 s from this call. With mTimeout 0, a 10 s
-        // timeout is created where none existed.
+        // + extraMillis from now, e.g. 5000 ms plus 30000 ms becomes 35 s from this call. A
+        // negative extraMillis counts as 0. With mTimeout 0, a timeout of extraMillis is created
+        // where none existed.
         if (checkContinue()) {
             // 清除超时处理
             mRequestHandler.removeMessages(MSG_TIMEOUT);
             // 重新设置超时
-            mRequestHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mTimeout + 10000L);
+            mRequestHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mTimeout + Math.max(0L, extraMillis));
             LogUtils.d("try to extend timeout");
         }
     }
